The context menu dialog takes the current choice through setCurrentStatus and has a setNeedSelector switch that is on by default, yet neither affects what the user sees: every row looks the same. Someone reopening a menu cannot tell which value is in force, and in a long list it may be off screen.

When the switch is on, the row whose text equals the current value should stand out and be in view when the dialog opens. At most one row is marked. With the switch off, or when nothing matches, the list should look as it does today.

The dialog already accepts everything it needs to show a current choice. setCurrentStatus stores its argument in currentItem, and setNeedSelector stores a flag whose comment says a selection marker is wanted by default. What is missing is the last step. When a row is bound, it gets its text from items[position] and its divider visibility from the position, and neither stored value is consulted. The two setters therefore promise something that the rows never show.

Take items of "Small", "Medium" and "Large" and a call to setCurrentStatus("Medium"). Today row 1 gets the text "Medium" and a visible divider, exactly like row 0, and the user has no hint that "Medium" is in force. With the change, the lookup gives position 1, so row 1 is drawn in bold and put into the selected state, while rows 0 and 2 keep the normal typeface. The text of each row is the same in both cases.

I want the decision to rest on a position and not on comparing text inside the binding. Comparing there would be shorter, but a list with two equal texts would then show two marked rows, which makes no sense for a single current value. Resolving the text once to the first equal entry guarantees at most one marked row. With "A", "B", "A" and a current value of "A", only row 0 is marked. The text alone cannot say which of the two is meant, so the first is the predictable answer.

The lookup belongs in a small private method that runs from both setCurrentStatus and setItems. The class comment asks for items to be set first, and that remains the advice. Still, the adapter reads the array only when it is laid out, so a caller that passes the items slightly late, before showing the dialog, probably gets away with it at present. If setCurrentStatus simply looped over items, such a caller would start failing at once. Leaving the position empty while either value is absent, and resolving it again when the items arrive, avoids that.

For the look of the marked row I choose bold text plus the view's selected state. The existing comment speaks of a selection box, and a drawn frame or a check icon would be closer to it. However, an icon needs a new resource, and a frame would have to replace whatever background the row layout sets, which could lose its press feedback. Bold needs neither. The selected state costs one call, lets the layout react later through a state list, and gives accessibility services something to announce.

One thing has to be checked against the row layout. If its text is already bold, the typeface change will not be noticeable and only the selected state would remain. I think that is unlikely for a plain menu row, but it deserves a look on a device before this is called finished.

RecyclerView reuses row views, so a marked row can come back later for another position. The binding therefore has to set both outcomes every time and not only the marked one. I keep the typeface that the layout gave the text view in the holder and always derive from it. The two-argument setTypeface is the right call here, because with the normal style it also clears any synthetic bold that was applied when the font had no real bold face. The one-argument form would leave that behind on a recycled row.

Marking alone is not enough for a long list. If there are 30 items and the current one is at position 24, the list starts at the top and the marked row is probably out of sight. So the dialog also has to scroll to it. For a list that fits completely, asking to scroll to a row should make no difference, since there is nothing to scroll.

The timing of that scroll matters more than the call itself. Doing it directly in setCurrentStatus looks natural, but a caller may call setNeedSelector(false) afterwards, and by then a scroll would already be pending for a row that is not going to be marked. Doing it in the dialog's onStart means that both settings are settled, whatever order they came in. It also means that a dialog object which is kept and shown again returns to the current row even if the user had scrolled away before closing it.

That leaves the case where setCurrentStatus is called while the dialog is already on screen. It attaches a fresh adapter and a fresh layout manager, so the list starts from the top again, and onStart will not run a second time. There I do scroll straight away, guarded by isShowing. Similarly, setNeedSelector can be called on a visible dialog, so it asks an attached adapter to rebind its rows. Before setCurrentStatus has run there is no adapter, and then only the flag is stored.

I deliberately do not move the mark when a row is tapped. According to the class comment, a tap reports the choice to the listeners and dismisses the dialog, and whether the choice is accepted is the caller's business. A caller that keeps the dialog can pass the new value to setCurrentStatus. Moving the mark by itself could show a choice that was refused, and would leave a mark in menus that are used only for actions.

Callers will notice one difference without changing anything: because the switch is on by default, any caller that already passes a matching text gets a marked row and an opening position that may not be the top. That is what the parameter and the default state have been saying all along, so I keep the default and do not make the marker opt-in. Callers that pass null or a text that is not in the list see the rows as they are now, and setNeedSelector(false) is finally a working way out.

No public signature changes, and the class stays open for subclassing. The generated view binding is parameterised on this dialog type, so it is not affected. The additions are private apart from onStart, which keeps the protected visibility it has in Dialog and calls through to it.

Tests should pin the rules down on bound rows: a matching value marks exactly its row, equal texts mark only the first, and null or unknown values mark none. Turning the switch off, before or after setCurrentStatus, must leave every row unmarked. Rebinding one holder from the marked position to another must restore the normal typeface and clear the selected state. Finally, a list longer than the screen with a current value near the end should open with that row visible, and with the switch off it should open at the top.

@@ -2,13 +2,16 @@
  * A centered dialog, three quarters of the screen wide, that lists string items. Callers set the
  * items and, optionally, a title and listeners, then call setCurrentStatus, which builds the
  * adapter and attaches it to the list. Items must be set before that call, because getItemCount
- * and the binding read the array directly. Tapping a row reports the item's text and its position
- * to whichever listeners are set, then dismisses the dialog.
+ * and the binding read the array directly. Unless setNeedSelector(false) is called, the row whose
+ * text equals the current status is marked, and the list opens with that row in view. Tapping a
+ * row reports the item's text and its position to whichever listeners are set, then dismisses the
+ * dialog. A tap does not move the mark; the caller does that through setCurrentStatus.
  */
 package com.evdavel.foryouclub.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
     private OnItemClickListener onItemClickListener;
     private String[] items;
     private String currentItem;
+    // Index of currentItem in items, or NO_POSITION when there is no such item.
+    private int currentPosition = RecyclerView.NO_POSITION;
     // 是否需要选中框 默认true 需要
     private boolean needSelector = true;
 
@@ -56,15 +61,22 @@
 
     /**
      * 设置是否需要选择框
+     * May be called before or after setCurrentStatus, also while the dialog is showing.
      *
      * @param value true 需要 false 不需要
      */
     public void setNeedSelector(boolean value) {
         this.needSelector = value;
+        // Rows that are already bound have to pick up the new setting.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setItems(String[] items) {
         this.items = items;
+        updateCurrentPosition();
     }
 
     public void setTitleTv(String title) {
@@ -72,14 +84,56 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Attaches the items to the list and marks the current one.
+     *
+     * @param current text of the item to mark; null or a text that is not among the items marks
+     *                nothing
+     */
     public void setCurrentStatus(String current) {
         currentItem = current;
+        updateCurrentPosition();
         // The list is wired up here rather than in the constructor. Each call builds a new adapter
         // over the current items.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         ContextMenuAdapter itemsAdapter = new ContextMenuAdapter();
         recyclerView.setAdapter(itemsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A dialog that is not showing yet scrolls in onStart instead.
+        if (isShowing()) {
+            scrollToCurrent();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Scrolling waits until the dialog opens, so that setNeedSelector and setCurrentStatus can
+        // be called in either order.
+        scrollToCurrent();
+    }
+
+    // The first equal text wins, so at most one row is marked.
+    // Example: with items A, B, A and the current text A, the position is 0.
+    private void updateCurrentPosition() {
+        currentPosition = RecyclerView.NO_POSITION;
+        if (currentItem == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (currentItem.equals(items[i])) {
+                currentPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (!needSelector || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(currentPosition);
     }
 
     class ContextMenuAdapter extends RecyclerView.Adapter<ContextMenuAdapter.ViewHolder> {
@@ -88,10 +142,19 @@
             TextView contentTv;
             @BindView(R.id.view_line)
             View lineView;
+            // The typeface given by the layout, from which both looks of the row are derived.
+            private final Typeface normalTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                normalTypeface = contentTv.getTypeface();
+            }
+
+            // Rows are recycled, so the unmarked look has to be restored explicitly too.
+            void showSelected(boolean selected) {
+                contentTv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(selected);
             }
         }
 
@@ -110,6 +173,7 @@
         @Override
         public void onBindViewHolder(@NonNull ContextMenuAdapter.ViewHolder viewHolder, final int position) {
             viewHolder.contentTv.setText(items[position]);
+            viewHolder.showSelected(needSelector && position == currentPosition);
             // The divider is hidden only on the last row, so lines appear only between items.
             // Example: with 3 items, rows 0 and 1 show a line and row 2 does not.
             viewHolder.lineView.setVisibility(position == items.length - 1 ? View.GONE : View.VISIBLE);
